When the official calendar stays blank or shows an error, the log says nothing about why. The screen requests a calendar resource, downloads its PDF and puts it in a child view, but no stage leaves a trace, and a result that arrives once the fragment has no activity disappears silently. Make the log show how far each load got, how long it took, why it failed, whether the delivered file is missing or empty, and whether the result was shown, dropped or at risk of state loss. Keep the user's control number out of the log. What users see must not change.

The load on this screen has three stages. The fragment calls fetchPDF with the user's control number, an observer receives a model, and ResourceLoader.getPDF then answers through onError or onPDFDownloaded. None of the lines around these handovers writes to the log. A blank calendar can therefore mean that no resource ever came, that the download is still running, that it failed, or that it finished and the result was thrown away, and nothing in the log tells these apart.

The quietest case is the missing activity. Both callbacks do their visible work only while getActivity() is not null, and neither has another branch. If the user leaves before the download ends, the callback runs, skips everything and returns. That is the right behaviour for the screen, so I keep it, but I want each callback to say that it dropped its result. A failure in that state matters most, because the popup is skipped too and the exception then leaves no trace at all in this fragment.

I log at the handovers rather than in onResume or the visibility methods. Those probably run many times for one load and say nothing about the PDF. The handovers run once per request, per emission or per answer, so the output stays short and reads as a sequence. A request line with nothing after it points at the resource fetch, and a received line with nothing after it points at the download.

Times belong in those lines because slow and stuck look alike on the screen. I take SystemClock.elapsedRealtime() before the fetch and again when the resource arrives. It is monotonic, so a clock correction during a download cannot produce a negative duration. The first time belongs to the view and the second to the emission, so if the LiveData emits again, each download is measured from its own start, while the received line still counts from the original request. The LiveData also keeps its last value, so a very short time there can simply mean a held result.

In onError I log before the activity check, so the failure is recorded whether or not the popup can appear. The exception goes in as the throwable and also into the message text. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here. Without the text, that line would name no cause.

A successful callback is not proof of a usable file. The comment in onPDFDownloaded says String.valueOf gives the path, and that call turns a null File into the text "null" without complaint. I check the size with file.length(), which returns 0 for a nonexistent file as well as an empty one, and treat null as 0. All three become a warning and anything larger becomes a debug line with the byte count. I do not turn the warning into an error path, since that would change what the user sees. The size check is one small metadata read for each download.

Both transactions end in commitAllowingStateLoss, which by design says nothing when the state has already been saved. Right after each commit I ask the child fragment manager isStateSaved() and warn if it is true, because the new view may then be missing after a restore. The manager has just been used for the transaction, so asking it again brings no new failure. Switching to a plain commit would expose the same condition by throwing, which is far too strong for diagnostics.

Take a SocketTimeoutException with the message "timeout" for calendar.pdf, 10000 ms into the download, with no activity. Today onError finishes without any output from this fragment. With the change, the log has an error line reading "Could not get the PDF 'calendar.pdf' after 10000 ms: java.net.SocketTimeoutException: timeout" with its stack trace, then a warning that the error was dropped. Take instead a null file with the name calendar.pdf after 120 ms. Today that passes unremarked. With the change, there is a warning, "PDF 'calendar.pdf' delivered as null after 120 ms, but it is missing or empty", and the rest of the callback runs as before.

The control number identifies a person, so the request line mentions only that the calendar was requested. The resource name and the local path are enough to follow one document. A null model already fails at model.getFileName() in the getPDF call; the received line reads the same getter just before, so the same exception surfaces slightly earlier. CalendarFragmentMaster creates this fragment through newInstance(), and nothing about that call changes.

A test should capture the log and pin the cases that are silent today: an error and a download with no activity each give a drop warning, an error keeps its exception, and a null, absent or zero-length file warns while a one-byte file reports 1 bytes at debug level. It should also check that the control number appears in no message, and that a commit after saved state warns while an ordinary one does not. The exact durations should be left out of the assertions, since they depend on the clock.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -79,6 +81,9 @@
 
         SessionManager sessionManager = new SessionManager(view.getContext());
         progressBar = view.findViewById(R.id.progressBarPDF);
+        // The control number identifies a person, so it is left out of the log.
+        Log.d(TAG, "Requesting the official calendar resource");
+        long requestedAt = SystemClock.elapsedRealtime();
         // The fetch starts before observing, but the official calendar LiveData holds its last
         // value, so an early result still reaches the observer below.
         calendarMasterViewModel.fetchPDF(sessionManager.getUserNcontrol());
@@ -89,11 +94,19 @@
             // A new PDF fragment is created for each emission, and this bundle is filled by
             // whichever callback runs.
             pdfViewFragment = PDFViewFragment.newInstance();
+            long downloadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Resource '" + model.getFileName() + "' received "
+                    + (downloadStartedAt - requestedAt) + " ms after the request, getting its PDF");
 
             ResourceLoader.getPDF(getContext(), model.getFileName()
             , "BANNER-CALENDAROFFICIALFRAGMENT-",new OnPDFDownloadedListener(){
                         @Override
                         public void onError(Exception exception) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is part of the message as well.
+                            Log.e(TAG, "Could not get the PDF '" + model.getFileName() + "' after "
+                                    + (SystemClock.elapsedRealtime() - downloadStartedAt)
+                                    + " ms: " + exception, exception);
                             // The activity checks skip the popup and the commit once the fragment
                             // has no activity.
                             if (getActivity() != null)
@@ -112,11 +125,16 @@
                                 getChildFragmentManager().beginTransaction()
                                         .replace(R.id.rl_utils_pdf_view, pdfViewFragment)
                                         .commitAllowingStateLoss();
+                                logPdfViewCommit("no file");
+                            } else {
+                                Log.w(TAG, "Error for '" + model.getFileName()
+                                        + "' dropped, the fragment has no activity");
                             }
                         }
 
                         @Override
                         public void onPDFDownloaded(File file, String fileName) {
+                            logDownloadedFile(file, fileName, downloadStartedAt);
 
                             if (getActivity() != null){
                                 // String.valueOf gives the file's path.
@@ -129,6 +147,10 @@
                                 getChildFragmentManager().beginTransaction()
                                       .replace(R.id.rl_utils_pdf_view, pdfViewFragment)
                                       .commitAllowingStateLoss();
+                                logPdfViewCommit(fileName);
+                         } else {
+                                Log.w(TAG, "PDF '" + fileName
+                                        + "' dropped, the fragment has no activity");
                          }
                     }
             });
@@ -141,4 +163,25 @@
         // Calls onResume so a change in visibility reaches the PDF child at once.
         onResume();
     }
+
+    // Only reports the file: one that is missing or empty is still handed to the PDF fragment.
+    private static void logDownloadedFile(File file, String fileName, long startedAt) {
+        String summary = "PDF '" + fileName + "' delivered as " + file + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        long size = file == null ? 0 : file.length();
+        if (size == 0)
+            Log.w(TAG, summary + ", but it is missing or empty");
+        else
+            Log.d(TAG, summary + ", " + size + " bytes");
+    }
+
+    // The commits allow state loss, so a commit made after the state was saved gives no other sign
+    // that the PDF fragment may be missing after a restore.
+    private void logPdfViewCommit(String content) {
+        if (getChildFragmentManager().isStateSaved())
+            Log.w(TAG, "PDF view committed after the state was saved, it may be lost: " + content);
+        else
+            Log.d(TAG, "PDF view committed: " + content);
+    }
 }
